A Connect v2 sync holds the http thread from its first page to its last, so a long catalog keeps every other request waiting. Pages are also fetched as fast as the server answers, however far behind the main thread is, so whole responses can pile up in memory. Other http work should get its turn between pages, and no page should be requested until the handler has returned from the one before it. Page order, requested versions, stopping at the first failed page and a single closing call must stay. A sync with nothing to search may finish without visiting the http thread.

Today sync submits one task to httpThread, and that task runs both searches to the end. Inside search, a do/while loop calls endpoint.search, posts the result to mainThread and goes straight on to the next cursor. Nothing in the loop waits for the posted handler.handle call, and nothing gives the http executor back until the last cursor is empty or a page fails.

That has two consequences. If httpThread is a single thread, which its name suggests, everything else queued there waits for the entire sync, and a first sync of newly supported types starts from version 0, so it can be long. And each posted lambda keeps its SearchCatalogObjectsResponse alive until the main thread reaches it. With a busy main thread and a quick server, the number of responses held at once is limited only by the number of pages.

Both come from the loop, so I want to replace it with a step that fetches one page and, after the handler has had it, schedules the next. searchPage submits one http task, which makes one request and posts one main-thread task. That task calls handler.handle(result) and then decides: a failed page ends the sync, a non-empty cursor asks for the next page of the same search, and otherwise the next search begins with a null cursor. At most one response per sync is then waiting for the main thread.

The loop could instead stay and block on a latch until the main thread catches up. That would bound memory, but it would hold the http thread even longer, and it would deadlock if both executors ever shared a thread. Resubmitting from the http task without waiting for the handler would fix the fairness and leave the pile-up. Chaining through the main thread deals with both and needs no locking, since everything carried between steps is passed as an argument and never modified once the first step starts.

What the loop kept in local variables now has to survive between tasks. A small private Search class holds the types with their begin and end versions, and sync builds a list of at most two: the known types from lastServerVersion, then the added ones from 0. Empty type lists are left out there, which takes over from the early return in search. The request carries the same values as now, including include_deleted_objects being true only when the begin version is not 0.

Take one known type, no added ones, lastServerVersion 5 and serverVersion 9, with two pages whose cursors are "a" and "". At present a single http task sends both requests, the second possibly before the first page is handled. With the new code the first http task sends a request with a null cursor, the main thread handles that page, and only then is a second http task submitted with cursor "a". Its empty cursor moves on to an empty list, so complete(true) is posted. The handler sees two handle calls and one complete in both versions.

Now take a known and an added type where the first page comes back with result.error set. At present the page is handed over, search returns false, the && skips the added types and complete(false) follows. In the new code the page is handed over, the failure branch posts complete(false) and nothing more is scheduled, so the added types are again never requested. The error check still comes before result.get(), so get is not called on a failed result.

Some edges do shift. If there is nothing to search, complete(true) is posted to mainThread directly from sync, without the trip through httpThread. If handle throws, the chain stops there, whereas today the remaining pages and complete would still be posted; I accept that, as carrying on after a page was not taken in is hardly better. Two syncs started together could now interleave their pages; GetMessage calls sync, and it still has to be checked that syncs do not overlap. Also, handle returning does not prove that a page is stored, if the handler passes it on to another thread, so the promise is only about the call itself.

Tests should use executors that queue tasks and run them on demand. They should pin down that no second request is made before the first handle has returned, that a foreign task queued on the http executor during the first page runs before the second request, and that complete comes once and last for success, failure and empty input. Executors that run inline now nest a few calls per page where the loop stayed flat, which is fine for a handful of pages but not for thousands.

@@ -13,15 +13,32 @@
 /**
  * Syncs the Connect v2 objects of the supported types: types synced before from the last applied
  * version, new types from the start, each up to the version being synced, page by page. Pages go
- * to the handler on the main thread.
+ * to the handler on the main thread. Each page is a task of its own on the http thread, submitted
+ * once the handler has returned from the page before it.
  */
 public class ConnectV2SyncHandler {
-  /** Receives a sync's pages, then its end. */
+  /**
+   * Receives a sync's pages, then its end. The next page is not requested until {@link #handle}
+   * has returned.
+   */
   public interface SearchCatalogObjectResponseHandler {
     void handle(SyncResult<SearchCatalogObjectsResponse> result);
 
     /** {@code success} is false when a page could not be had. */
     void complete(boolean success);
+  }
+
+  /** Object types to be searched over the same range of versions. */
+  private static final class Search {
+    final List<CatalogObjectType> types;
+    final long beginVersion;
+    final long endVersion;
+
+    Search(List<CatalogObjectType> types, long beginVersion, long endVersion) {
+      this.types = types;
+      this.beginVersion = beginVersion;
+      this.endVersion = endVersion;
+    }
   }
 
   public final List<CatalogObjectType> supportedObjectTypes;
@@ -44,31 +61,46 @@
     for (CatalogObjectType type : supportedObjectTypes) {
       (syncedObjectTypes.contains(type) ? known : added).add(type);
     }
+    final List<Search> searches = new ArrayList<>();
+    if (!known.isEmpty()) searches.add(new Search(known, lastServerVersion, serverVersion));
+    if (!added.isEmpty()) searches.add(new Search(added, 0, serverVersion));
+    searchPage(searches, null, handler);
+  }
+
+  /**
+   * Fetches the page at {@code cursor} of the first search and hands it to the handler, then goes
+   * on to the page after it or to the next search. Completes when no search is left or a page
+   * could not be had.
+   */
+  private void searchPage(final List<Search> searches, final String cursor,
+      final SearchCatalogObjectResponseHandler handler) {
+    if (searches.isEmpty()) {
+      mainThread.execute(() -> handler.complete(true));
+      return;
+    }
     httpThread.execute(() -> {
-      boolean success = search(known, lastServerVersion, serverVersion, handler)
-          && search(added, 0, serverVersion, handler);
-      mainThread.execute(() -> handler.complete(success));
+      final Search search = searches.get(0);
+      final SyncResult<SearchCatalogObjectsResponse> result =
+          endpoint.search(new SearchCatalogObjectsRequest.Builder()
+              .object_types(search.types)
+              .include_deleted_objects(search.beginVersion != 0)
+              .begin_catalog_version(search.beginVersion)
+              .end_catalog_version(search.endVersion)
+              .cursor(cursor)
+              .build());
+      mainThread.execute(() -> {
+        handler.handle(result);
+        if (result.error != null || !result.get().errors.isEmpty()) {
+          mainThread.execute(() -> handler.complete(false));
+          return;
+        }
+        final String nextCursor = result.get().cursor;
+        if (nextCursor != null && !nextCursor.isEmpty()) {
+          searchPage(searches, nextCursor, handler);
+        } else {
+          searchPage(searches.subList(1, searches.size()), null, handler);
+        }
+      });
     });
   }
-
-  /** Hands every page to the handler; false once a page could not be had. */
-  private boolean search(List<CatalogObjectType> types, long beginVersion, long endVersion,
-      final SearchCatalogObjectResponseHandler handler) {
-    if (types.isEmpty()) return true;
-    String cursor = null;
-    do {
-      final SyncResult<SearchCatalogObjectsResponse> result =
-          endpoint.search(new SearchCatalogObjectsRequest.Builder()
-              .object_types(types)
-              .include_deleted_objects(beginVersion != 0)
-              .begin_catalog_version(beginVersion)
-              .end_catalog_version(endVersion)
-              .cursor(cursor)
-              .build());
-      mainThread.execute(() -> handler.handle(result));
-      if (result.error != null || !result.get().errors.isEmpty()) return false;
-      cursor = result.get().cursor;
-    } while (cursor != null && !cursor.isEmpty());
-    return true;
-  }
 }
